Notification categories can be rebuilt from JSON, but only the text properties (identifier, name, description, sound) are read properly. Every entry is read as text and handed to the string setter, which handles only those four. So priority, LED colour, vibration, LED display, badge and lock-screen visibility given as JSON numbers or booleans are not applied as such. There is also no way to turn a category into JSON in the same key layout.

The wanted outcome is a full round trip: a category written to JSON and read back keeps all ten properties. JSON that is read correctly today must still give the same result.

The class holds ten properties and routes them through `CategorieIndexMap.ordinals`. Ordinals 1 to 4 are the text values (`channelId`, `name`, `description`, and the sound URI via `setSoundUri`). Ordinals 5 and 6 are integers (`priority`, and the LED colour via `setLightColor`). Ordinals 7 to 10 are booleans (vibration, lights, badge, lock-screen visibility). `setProp` already groups them by those three kinds. `getProp` returns a `WDChaine`, `WDEntier4` or `WDBooleen` to match.

`fromJson` ignores that split. For each entry of `properties` it builds the key from `strings[2]` followed by `propriete.name()`, calls `jsonObject.getString(key)`, and passes the result to `setPropString`. `setPropString` only has cases 1 to 4. Anything else falls to `super.setPropString`, whose handling of a priority or a boolean lives in the base class and is probably not a typed assignment. So a JSON value of 3 for the priority key becomes the text "3" and goes to the base class, and a JSON `true` for vibration becomes "true" and goes the same way. Neither is guaranteed to reach `priority` or `vibrationEnabled`.

The other half of the gap is that nothing produces this JSON. `WDNotification` calls `setCategorie(WDNotificationCategorie.fromJson(json))`, so the format is clearly meant to carry categories. But the class offers no matching writer, so any code that wants to save a category has to rebuild the key scheme and the value conversions itself.

I want one description of "which kind is this property", used everywhere. I will add a private static `getPropertyKind` that maps the ordinal groups 1–4, 5–6 and 7–10 to three int constants for string, int and boolean, with a fourth constant for anything else. `setProp` then switches on that kind instead of listing the ordinals again. Its behaviour does not change: the same objects reach `setPropString`, `setPropInt` or `setPropBooleen`, and the default still goes to `super.setProp`. The constants are `private static final int` literals, so they are legal case labels.

A second helper, `getStringValue`, returns the text form of the four string properties. For the sound it uses `soundToString()`, so the default notification URI keeps its special marker in `strings[0]`. `getProp` uses this helper for ordinals 1 to 4 and still wraps the result in a `WDChaine`, so its results are unchanged. The JSON writer uses the same helper, so the text written for a property is exactly what `getProp` reports.

For reading, I considered switching `fromJson` to `getInt` and `getBoolean` for the typed kinds. That would break existing input: `getBoolean` rejects textual forms other than "true" and "false", and today those strings go to `setPropString`. So the new reader looks at the raw value instead. For an int property, a JSON `Number` goes to `setPropInt` with its `intValue()`. For a boolean property, a JSON `Boolean` goes to `setPropBooleen`, and a `Number` is treated as non-zero means true. Everything else, including every string property and any typed property stored as text, goes through the same `getString` / `setPropString` path as today. JSON that works now therefore takes exactly the same route. Only numeric and boolean JSON values for typed properties get the new direct handling.

The loop in `fromJson` keeps its order over `properties` and keeps the `jsonObject.has(key)` check, so missing keys still leave the defaults from the constructor. I will also add an overload that takes an already parsed `JSONObject`. The `String` version parses and delegates to it, which lets a caller holding a parsed object skip serialising it again. The existing call from `WDNotification` passes a `String` and still resolves to the same signature. The try/catch that only rethrew `JSONException` goes away, because the method declares the exception anyway. The key construction moves into a small `getJsonKey` helper shared by reader and writer, so the two cannot drift apart.

For writing, `toJsonObject` walks `properties` in the same order with the same keys. String properties are written only when `getStringValue` returns non-null. That way a category with no description does not turn into a JSON null, which `getString` would later read back as text. Int properties are written as JSON numbers taken from `getProp(propriete).getInt()`, and boolean ones from `getProp(propriete).getBoolean()`. Both conversions are already used on `WDObjet` inside `setProp`. `toJson` simply returns `toJsonObject().toString()`. It sits next to `writeToParcel`, since both serialise the same state.

Two examples show the difference. Take a JSON object with the priority key holding the number 3 and the vibration key holding `true`. Today the first becomes `setPropString(PROP_PRIORITE, "3")`, which falls through to the base class, and the second becomes `setPropString(PROP_VIBRATION, "true")`, which does the same. With the new reader, `priority` becomes 3 and `vibrationEnabled` becomes true. `toNotificationChannel` then maps priority 3 to importance 4 and calls `enableVibration(true)`. Now take the same keys holding the strings "3" and "true". Before and after, both go to `setPropString` unchanged, so that input behaves exactly as before.

The LED colour needs care. `getProp` reports `ColorUtils2.toWdColor(this.lightColor)`, and `setPropInt` for ordinal 6 runs `setLightColor`, which applies `fromWdColor`. Writing through `getProp` and reading through `setPropInt` therefore keep both directions in the WD colour space, and the stored value never mixes the two representations. One quirk survives: a WD colour of 0 read back is turned into the default green by `setLightColor`. That is existing setter behaviour and not something the JSON layer should override.

Other edge cases are simple. An empty description is written as an empty string and read back as one. A sound equal to the default notification URI is written as the `strings[0]` marker, and `setSoundUri` recognises that marker on the way back. A custom sound goes through `Uri.toString()` on the way out and `FontLoader.resolveUri` on the way in, which is the same route any string set by the user takes. Priority is stored as the raw 0–4 value, not as an Android importance, so the lossy importance mapping in `fromNotificationChannel` does not get involved.

Nothing else needs to change. The Parcel format, `toNotificationChannel`, `fromNotificationChannel`, `razVariable` and `setValeur` all stay as they are. The `properties` array keeps its ten entries in the same order, and the JSON key format stays the same. Data already stored in this format reads back as before.

A test should build a category with every property set to a non-default value and serialise it with `toJson`. Reading it back with `fromJson` must match through `getProp` for all ten properties. It should cover the default-sound marker, a null description being omitted, and a JSON number and a JSON boolean applied to priority and vibration. It should also check that string-valued JSON for those same keys still follows the string setter path.

@@ -47,6 +47,12 @@
     private boolean showBadge = true;
     private boolean lockscreenVisible = true;
 
+    // Kind of value carried by each property of the category
+    private static final int PROP_KIND_NONE = 0;
+    private static final int PROP_KIND_STRING = 1;
+    private static final int PROP_KIND_INT = 2;
+    private static final int PROP_KIND_BOOLEAN = 3;
+
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
@@ -128,6 +134,47 @@
         return result;
     }
 
+    // Returns the kind of value (string, integer or boolean) handled by a property
+    private static int getPropertyKind(EWDPropriete propriete) {
+    	switch ( CategorieIndexMap.ordinals[propriete.ordinal()] ) {
+	        case 1:
+	        case 2:
+	        case 3:
+	        case 4:
+	            return PROP_KIND_STRING;
+	        case 5:
+	        case 6:
+	            return PROP_KIND_INT;
+	        case 7:
+	        case 8:
+	        case 9:
+	        case 10:
+	            return PROP_KIND_BOOLEAN;
+	        default:
+	            return PROP_KIND_NONE;
+    	}
+    }
+
+    // Returns the textual value of a string property, or null if it is not set
+    private String getStringValue(EWDPropriete propriete) {
+    	switch ( CategorieIndexMap.ordinals[propriete.ordinal()] ) {
+	        case 1:
+	            return this.channelId;
+	        case 2:
+	            return this.name;
+	        case 3:
+	            return this.description;
+	        case 4:
+	            return this.soundToString();
+	        default:
+	            return null;
+    	}
+    }
+
+    private static String getJsonKey(EWDPropriete propriete) {
+        return strings[2] + propriete.name();
+    }
+
     @Override
     protected void setPropString(EWDPropriete propriete, String value) {
     	switch ( CategorieIndexMap.ordinals[propriete.ordinal()] ) {
@@ -184,21 +231,14 @@
 
     @Override
     public void setProp(EWDPropriete propriete, WDObjet objet) {
-    	switch ( CategorieIndexMap.ordinals[ propriete.ordinal()] ) {
-	        case 1:
-	        case 2:
-	        case 3:
-	        case 4:
+    	switch ( getPropertyKind(propriete) ) {
+	        case PROP_KIND_STRING:
 	            this.setPropString(propriete, objet.getString());
 	            break;
-	        case 5:
-	        case 6:
+	        case PROP_KIND_INT:
 	            this.setPropInt(propriete, objet.getInt());
 	            break;
-	        case 7:
-	        case 8:
-	        case 9:
-	        case 10:
+	        case PROP_KIND_BOOLEAN:
 	            this.setPropBooleen(propriete, objet.getBoolean());
 	            break;
 	        default:
@@ -212,16 +252,10 @@
         switch ( CategorieIndexMap.ordinals[propriete.ordinal()]) 
         {
 	        case 1:
-	        	result = new WDChaine( this.channelId );
-	            break;
 	        case 2:
-	        	result = new WDChaine( this.name );
-	            break;
 	        case 3:
-	        	result = new WDChaine( this.description );
-	            break;
 	        case 4:
-	        	result = new WDChaine( this.soundToString() );
+	        	result = new WDChaine( this.getStringValue(propriete) );
 	            break;
 	        case 5:
 	        	result = new WDEntier4( this.priority );
@@ -334,6 +368,39 @@
         parcel.writeInt(this.lockscreenVisible ? 1 : 0);
     }
 
+    // Writes every property of the category with the keys read back by fromJson
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (EWDPropriete propriete : properties) {
+            String key = getJsonKey(propriete);
+            switch (getPropertyKind(propriete)) {
+                case PROP_KIND_STRING: {
+                    String value = this.getStringValue(propriete);
+                    if (value != null) {
+                        jsonObject.put(key, value);
+                    }
+                    break;
+                }
+                case PROP_KIND_INT: {
+                    jsonObject.put(key, this.getProp(propriete).getInt());
+                    break;
+                }
+                case PROP_KIND_BOOLEAN: {
+                    jsonObject.put(key, this.getProp(propriete).getBoolean());
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    public String toJson() throws JSONException {
+        return this.toJsonObject().toString();
+    }
+
     public WDNotificationCategorie() {
     }
 
@@ -432,20 +499,48 @@
     }
 
     public static WDNotificationCategorie fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return fromJson(new JSONObject(json));
+    }
+
+    public static WDNotificationCategorie fromJson(JSONObject jsonObject) throws JSONException {
         WDNotificationCategorie categorie = new WDNotificationCategorie();
         for (EWDPropriete propriete : properties) {
-            String key = strings[2] + propriete.name();
-            try {
-                if (jsonObject.has(key)) {
-                    categorie.setPropString(propriete, jsonObject.getString(key));
-                }
-            }
-            catch (JSONException e) {
-                throw e;
+            String key = getJsonKey(propriete);
+            if (jsonObject.has(key)) {
+                categorie.readJsonValue(propriete, jsonObject, key);
             }
         }
         return categorie;
+    }
+
+    // Applies a JSON value to a property according to the kind of value it handles
+    private void readJsonValue(EWDPropriete propriete, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        switch (getPropertyKind(propriete)) {
+            case PROP_KIND_INT: {
+                if (value instanceof Number) {
+                    this.setPropInt(propriete, ((Number) value).intValue());
+                    return;
+                }
+                break;
+            }
+            case PROP_KIND_BOOLEAN: {
+                if (value instanceof Boolean) {
+                    this.setPropBooleen(propriete, ((Boolean) value).booleanValue());
+                    return;
+                }
+                if (value instanceof Number) {
+                    this.setPropBooleen(propriete, ((Number) value).intValue() != 0);
+                    return;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        // Strings and values stored in textual form keep going through the string setter
+        this.setPropString(propriete, jsonObject.getString(key));
     }
 
     @Override
